Numeric settings that arrive as floats lose their fraction when saved, so a value a hair under a whole number is stored one too low. Save the nearest whole number for every float-valued key, with halves going up, so stored settings match what the user picked.

Each float-valued key unboxes the incoming Float and casts it to int, which drops the fraction toward zero. That holds for threshold, holdTimeOut, waveHeight, waveLength, pieButtonOpacity, iconSize and the thickness write after the switch. Such values probably come from sliders, where float arithmetic easily lands just beside the intended whole number. The cast then turns a tiny error into a full unit, and since invoke only returns unit, the caller never learns of it.

I use Math.round at each of these writes. Its float overload already returns an int, so the keys and the putInt calls stay as they are, and the Float cast still rejects a value of the wrong type. Rounding obj once before the switch would be shorter, but it would need a type check there, because the same parameter also carries Booleans and the Integer for pieButtonSize. Keeping the conversion beside each key fits the way every branch already handles its own value. pieButtonSize has no fraction to lose, so it needs nothing.

For iconSize, 28.999998 is stored as 28 today and becomes 29. For waveHeight, 40.5 goes from 40 to 41. Whole values such as 40.0 give 40 either way. Negative input shifts too: -0.7 is stored as 0 now and will be stored as -1. That is the nearest integer, though I doubt any of these settings is ever given a negative number. NaN still ends up as 0 under both conversions.

The comments beside threshold, waveHeight and thickness describe truncation, two of them with worked numbers, so they have to change along with the behaviour. A test should feed a value just below a whole number, an exact half and an exact whole number through every float-valued index, including one that reaches the thickness write, and check the stored int. It should also confirm that pieButtonSize still stores its Integer unchanged.

@@ -30,12 +30,12 @@
         // Boolean throws NullPointerException on unboxing.
         switch(index) {
             case 0:
-                // The float is truncated toward zero before storing, so 12.9 becomes 12 and -0.7
-                // becomes 0.
-                editor.putInt("threshold", (int)((Float)obj).floatValue());
+                // The float is rounded to the nearest int before storing, so 12.9 becomes 13 and
+                // -0.7 becomes -1.
+                editor.putInt("threshold", Math.round((Float)obj));
                 return unit;
             case 1:
-                editor.putInt("holdTimeOut", (int)((Float)obj).floatValue());
+                editor.putInt("holdTimeOut", Math.round((Float)obj));
                 return unit;
             case 2:
                 // Boolean keys store the unboxed value as is.
@@ -87,11 +87,11 @@
                 editor.putBoolean("visualEffect", (Boolean)obj);
                 return unit;
             case 18:
-                // Uses the same float truncation as threshold, so 40.5 is stored as 40.
-                editor.putInt("waveHeight", (int)((Float)obj).floatValue());
+                // Uses the same rounding as threshold, so 40.5 is stored as 41.
+                editor.putInt("waveHeight", Math.round((Float)obj));
                 return unit;
             case 19:
-                editor.putInt("waveLength", (int)((Float)obj).floatValue());
+                editor.putInt("waveLength", Math.round((Float)obj));
                 return unit;
             case 20:
                 editor.putBoolean("showActionIcon", (Boolean)obj);
@@ -114,10 +114,10 @@
                 editor.putInt("pieButtonSize", (Integer)obj);
                 return unit;
             case 26:
-                editor.putInt("pieButtonOpacity", (int)((Float)obj).floatValue());
+                editor.putInt("pieButtonOpacity", Math.round((Float)obj));
                 return unit;
             case 27:
-                editor.putInt("iconSize", (int)((Float)obj).floatValue());
+                editor.putInt("iconSize", Math.round((Float)obj));
                 return unit;
             case 28:
                 editor.putBoolean("editLock", (Boolean)obj);
@@ -126,9 +126,9 @@
             default:
                 break;
         }
-        // Reached only for indexes outside 0 to 28; the float value is truncated like the other
+        // Reached only for indexes outside 0 to 28; the float value is rounded like the other
         // Float keys.
-        editor.putInt("thickness", (int)((Float)obj).floatValue());
+        editor.putInt("thickness", Math.round((Float)obj));
         return unit;
 	}
 }
